Paging in the card screening list loses its place. When loading the next page fails, the following load-more moves on to the page after it, so the failed page's rows never appear. Overlapping loads also interfere: a slow reply from before a refresh can still replace the refreshed list, and two quick load-mores can skip or repeat a page. A failed page should be asked for again by the next load-more, a load-more during a running load should do nothing, and only the newest load should fill the list. Error messages should still appear as they do now.

The paging position lives in one shared `request` object, and `loadMore` calls `request.nextPage()` before anything is known about how the load ends. Nothing afterwards looks back at that step. Whether the reply is good, refused or never comes, the request already points one page further, and the next `loadMore` steps again from there. The position therefore records how many times a page was asked for, not how many pages arrived.

Take a refresh that succeeds, then a `loadMore` that throws, then another `loadMore`. Under the present code the first `loadMore` moves to the second page, the catch posts an empty list, and the second `loadMore` calls `nextPage()` again and fetches the third page. The second page is simply gone until the user refreshes. A reply whose `returntype` is anything other than "0" has the same effect, because it also gives an empty list and leaves the position advanced.

The other half of the problem is that `signList` launches a fresh coroutine each time and nothing ties a reply to the load that wanted it. If a `loadMore` is slow and the user refreshes, both replies write to `data`, and whichever arrives last wins. When that is the older one, the refreshed list is followed by rows, or by an empty list, that belong to the earlier position. Two quick `loadMore` calls have a related fault: both coroutines read the same mutable `request` some time after launch, so the first can go out already carrying the second one's position. One page is then fetched twice and another not at all.

These two faults have to be solved together. If I only remembered that the last load failed, a late failure from before a refresh could set that mark after the refresh had succeeded, and the next `loadMore` would repeat a page that is already on screen. The outcome of a load may only count if that load is still the newest one. So I want two small pieces of state: a number for the newest load, and how the page that the request currently points at stands.

The obvious alternative for the failure case is to step the request back when a load fails. I would need an operation that undoes `nextPage()`, and the calls used here are only `nextPage()` and `reset()`. Rebuilding the position with a reset and a counted series of steps would work only if `reset()` touches nothing but paging, which I would have to check. Leaving the position where it is and not advancing next time gives the same result without either assumption. With a three-way state, `loadMore` advances after a page that arrived, does not advance after one that failed, and returns at once while a reply is still due.

Another alternative is to keep the job that the launch returns and cancel it when a newer load starts. That fits badly with the present catch, which takes every `Throwable`: a cancelled load would land there, put an empty list into `data` and report its own cancellation as an error. I could add a special case for that, but whether cancelling really stops the call depends on the repository. Comparing a number when the reply arrives is enough and depends on neither point. The cost is that a replaced call may run to its end for nothing, which it does today as well.

Ignoring a `loadMore` during a running load is the one choice a caller can notice directly. Letting it replace the running load would be wrong, since the page in flight would be dropped and the position would already be past it. Queuing it would keep every call, but it adds ordering rules for what is probably just a second scroll event. The running load still delivers to `data` when it ends with a reply or an exception, so whatever waits on the list is told then. The card screening fragment calls `loadMore`, `refresh` and `signList` itself, so how it ends its load-more indicator still has to be checked against this.

`refresh` must behave differently and always go ahead, because it starts over and the user expects it to win. It still resets the request and calls `signList`, which takes a new number, so any earlier load becomes outdated at that moment. A direct `signList` call gets the same treatment: it sends the request as it stands and replaces whatever was running. If it follows a failed load it acts as a retry of that page, and success clears the failed state.

For the overlapping case, suppose a `loadMore` takes number 2 and a refresh takes number 3. Reply 3 arrives first and fills the list; reply 2 arrives later with "0" and its own rows. Today those rows overwrite the value in `data`. With the numbers compared, 2 is not 3, so neither the list nor the page state is touched, and the next `loadMore` advances from the refreshed position.

All of this state should stay on one thread. The reply is already handled inside `withContext(Dispatchers.Main)`, and the fragment presumably calls the model from the main thread, so the only place that needs moving is the catch, which uses `postValue` from the IO thread. I switch to the main dispatcher there before settling the load. Logging and `ExceptionUtils.handleException` stay on the IO thread and come first, so that they still run if the model is cleared and the switch is refused. The posted list was delivered asynchronously before, so its order relative to the error report was never fixed.

A null reply needs a decision, because today it reaches neither branch and changes nothing in `data`. I keep that silence but count the page as failed; otherwise the state would remain at loading and every later `loadMore` would be ignored. A "0" reply with a missing list is different: the server accepted the request, so the page counts as loaded and `data` receives null exactly as now.

Errors from a replaced load deserve care too. The rows are stale, but the text in `returnerror` and the handling of a thrown exception are reports to the user, and I have no reason to silence them here. Only the list and the page state depend on the number. If the server uses a non-"0" type to say that there are no more rows, repeated load-more calls will now ask for that same page again instead of walking further past the end, which is harmless.

Tests should use a fake repository whose replies can be held and released, and should record the position at each call. They should pin down that a thrown exception, a non-"0" type and a null reply each make the next `loadMore` ask for the same page, while a "0" reply makes it move on. They should also cover a second `loadMore` during a running load making no call, a late reply and a late failure after a refresh leaving both the list and the next page untouched, and a failed first load being repeated by `loadMore`.

@@ -3,6 +3,8 @@
  * into a LiveData list. Filter setters and refresh or loadMore change the request, then signList
  * sends it on the IO dispatcher and delivers results on the main thread. A failed call or a
  * non-"0" return type produces an empty list, and any non-blank error text is shown as a toast.
+ * Only the newest load may fill the list. loadMore does nothing while a load is running, and it
+ * asks again for a page whose load failed instead of moving past it.
  */
 package com.dalsavan.bpa.ui.activity.card_screening
 
@@ -27,6 +29,26 @@
     val request = CardScreeningRequest()
 
     /**
+     * How the page that the request points at now stands.
+     */
+    private enum class PageState {
+        // The page has arrived, or none was asked for yet, so loadMore moves on.
+        LOADED,
+
+        // A reply is still due, so loadMore leaves the request alone.
+        LOADING,
+
+        // The page never arrived, so loadMore asks for it again.
+        FAILED
+    }
+
+    // Touched on the main thread only, like the value of the list.
+    private var pageState = PageState.LOADED
+
+    // Number of the newest load; a load with a lower number has been replaced.
+    private var latestLoad = 0
+
+    /**
      * Read lazily from Browser, but the init block touches it at once, so it is fixed when the
      * model is built.
      */
@@ -39,11 +61,24 @@
         }
     }
 
+    /**
+     * Asks for the next page, or once more for the current one if it failed to load. While a
+     * load is running this does nothing, because the request must not move under it.
+     */
     fun loadMore() {
-        request.nextPage()
+        when (pageState) {
+            PageState.LOADING -> return
+            PageState.LOADED -> request.nextPage()
+            PageState.FAILED -> {
+                // The request still points at the missing page.
+            }
+        }
         signList()
     }
 
+    /**
+     * Starts over, and replaces any load that is still running.
+     */
     fun refresh() {
         request.reset()
         signList()
@@ -104,19 +139,43 @@
         }
     }
 
+    /**
+     * Records how a load ended. Returns false, and changes nothing, if a newer load has replaced
+     * it; the list must then be left alone too.
+     */
+    private fun settle(load: Int, state: PageState): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        pageState = state
+        return true
+    }
+
+    /**
+     * Sends the request as it stands. This becomes the newest load, so replies to earlier ones
+     * no longer reach the list.
+     */
     fun signList() {
+        val load = ++latestLoad
+        pageState = PageState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val entity = repository.signatureList(request)
                 // LiveData's value setter must run on the main thread, so the reply is handled
                 // there.
                 withContext(Dispatchers.Main) {
+                    // A missing reply counts as a failed page, just like a refused one.
+                    val loaded = entity?.returntype == "0"
+                    val current = settle(load, if (loaded) PageState.LOADED else PageState.FAILED)
                     if (entity != null) {
-                        if (entity.returntype == "0") {
-                            // This can still be null if returnmsg or its list is missing.
-                            data.value = entity.returnmsg?.lzsq_list
-                        } else {
-                            data.value = ArrayList()
+                        // A replaced load loses its rows, but its error text is still shown.
+                        if (current) {
+                            if (loaded) {
+                                // This can still be null if returnmsg or its list is missing.
+                                data.value = entity.returnmsg?.lzsq_list
+                            } else {
+                                data.value = ArrayList()
+                            }
                         }
                         if (true) {
                             entity.returnerror?.apply {
@@ -126,10 +185,15 @@
                     }
                 }
             } catch (e: Throwable) {
-                // postValue is used because this catch runs on the IO thread.
-                data.postValue(ArrayList())
+                // Reported first, so that this still happens if the model has been cleared.
                 JLog.e(e.toString())
                 ExceptionUtils.handleException(e)
+                // This catch runs on the IO thread, but the page state belongs to the main one.
+                withContext(Dispatchers.Main) {
+                    if (settle(load, PageState.FAILED)) {
+                        data.value = ArrayList()
+                    }
+                }
             }
         }
     }
